ClearStateAction changes UI state for many dialogs and screens but records nothing about what it did. When a dialog fails to close, a menu ends up in the wrong state, or the library view restores the wrong screen, nothing shows which id ran or what the holders contained. Id 9 casts stateA without any context, so a wrongly wired holder fails with a bare cast error. Negative ids fall silently into the catch-all branch. I want optional tracing of each call, plus clearer reports for these two suspicious cases. Behaviour must stay exactly as it is.

Today `invoke` chooses a branch on `classId`, writes two `MutableState` holders and returns `Unit`. There is no output of any kind. The action is shared by many call sites, including the rename, setlist and song dialog dismissals, the dropdown menu, the library restore and several screen toggles. That sharing makes a single silent switch hard to debug. When something goes wrong, the only evidence is the final UI state, and several ids write the same values.

I see two spots that deserve more than a trace. Case 9 runs `(LibraryUiState) mutableState2.getValue()`. If the holder passed as stateA ever contains something else, the result is a ClassCastException that says nothing about id 9 or the restore path. The library caller passes a holder named `refreshState` there. That name suggests the holder could carry something other than a saved `LibraryUiState`, though that still has to be checked. The second spot is the `default` branch, which also catches negative ids. The header comment documents that, but a negative id is almost certainly a wiring mistake, and right now it quietly writes true and false.

The file has no logger, and I don't want to pull in a new dependency just for this. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class and import `Level` and `Logger`. Everything routine goes out at FINE, which is not emitted in normal runs. Only the two suspicious cases log at higher levels: SEVERE for a wrong saved type and WARNING for a negative id. The default branch stays at FINE for non-negative ids, because one screen deliberately passes 11 and relies on the true/false fallback. Warning about that id would only produce noise.

At the top of `invoke` I log the id, a short label for the branch it takes, and the runtime types of both holders before anything is written. The trace sits inside `isLoggable(Level.FINE)`, so the extra `getValue()` reads and string concatenation only happen when someone has turned tracing on. A small `branchName` helper maps ids to labels. It groups 0 to 6 and 10 together, just as the switch does, so the log reads the same for all dismiss-style ids.

I log only types, never values, through a `typeName` helper that returns `getSimpleName()` or "null". The holders carry songs, setlists, artist names and tag names. Writing their `toString` into a log would leak user content and could produce very long lines. The type is enough to tell a `SetlistView` from `SongList` or a stray `Boolean`.

In case 9 I read the holder once into a local `rawSaved`, as the code reads it once today. If that value is non-null and not a `LibraryUiState`, I log a SEVERE message that names the id and the class found. Then the same cast runs and throws the same ClassCastException as before. I considered throwing a clearer exception of my own, but that would change what callers and crash handlers see, and this change is meant to be purely diagnostic. After a successful cast I log whether the restore falls back to `SongList` or restores a saved state, since that distinction is exactly what matters when the wrong screen comes back.

Here is how the examples come out. Take id 9 with stateA holding a `SetlistView`. Today stateB becomes that `SetlistView`, stateA becomes null, and nothing is logged. With tracing on, the same writes happen, preceded by the entry trace and "classId=9 restoring saved SetlistView". Now take id 9 where stateA holds a Boolean. Today the cast throws with no hint of where it came from. With the change, a SEVERE line reports "classId=9 expects stateA to hold a LibraryUiState or null, found java.lang.Boolean", and then the identical exception follows. An id of -1 still sets stateA to true and stateB to false, but it also emits a WARNING that names the id.

For edge cases, the FINE checks must not change the order of writes. Except for id 9, stateA is still written before stateB, because every log call comes before the first `setValue` or between reads. No branch's values change. The `return unit` lines stay as they are. Calling `getValue()` in the entry trace happens before the switch, so in case 9 the value read for the restore is the same one the trace saw. The header comment needs a sentence about the logging. None of its existing statements become false.

Nothing else in the program needs to change. The constructor signature and the public fields stay, so every construction with ids 0 to 11 compiles and behaves as before. A test should attach a handler to the class's logger at FINE. It should check that id 9 with a null holder logs the `SongList` fallback and still leaves stateB as `SongList.INSTANCE`. It should check that a negative id produces one WARNING record and still writes true and false. It should check that id 9 with a non-`LibraryUiState` value logs SEVERE and still throws ClassCastException. Finally, it should confirm that with the level at INFO, id 2 writes false and null and produces no records.

@@ -3,18 +3,24 @@
  * 0 to 6 and 10 set stateA to false and stateB to null, and id 7 sets stateA to an empty string
  * and stateB to true. Id 8 sets stateA to false and stateB to OnlineSearch, and id 9 moves a saved
  * LibraryUiState from stateA into stateB. Any other id sets stateA to true and stateB to false.
- * Except for id 9, stateA is written before stateB.
+ * Except for id 9, stateA is written before stateB. Each call is traced through java.util.logging at
+ * FINE level; a negative id, or a saved value of the wrong type for id 9, is reported at a higher
+ * level without changing what gets written or thrown.
  */
 package app.setlist;
 
 import d5.Function0;
 import g0.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import r4.Unit;
 
 public final class ClearStateAction implements Function0 {
     public final int classId;
     public final MutableState stateA;
     public final MutableState stateB;
+
+    private static final Logger LOGGER = Logger.getLogger(ClearStateAction.class.getName());
 
     public ClearStateAction(MutableState mutableState, MutableState mutableState2, int i) {
         this.classId = i;
@@ -27,6 +33,10 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.stateB;
         MutableState mutableState2 = this.stateA;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invoke classId=" + this.classId + " (" + branchName(this.classId) + "), stateA holds "
+                    + typeName(mutableState2.getValue()) + ", stateB holds " + typeName(mutableState.getValue()));
+        }
         switch (this.classId) {
             case 0:
                 mutableState2.setValue(Boolean.FALSE);
@@ -70,7 +80,18 @@
             case 9:
                 {
                     // Restore the saved state, falling back to the home state
-                    LibraryUiState savedState = (LibraryUiState) mutableState2.getValue();
+                    Object rawSaved = mutableState2.getValue();
+                    if (rawSaved != null && !(rawSaved instanceof LibraryUiState)) {
+                        // The cast below still fails as before; this only records what was found.
+                        LOGGER.severe("classId=9 expects stateA to hold a LibraryUiState or null, found "
+                                + rawSaved.getClass().getName());
+                    }
+                    LibraryUiState savedState = (LibraryUiState) rawSaved;
+                    if (savedState == null) {
+                        LOGGER.fine("classId=9 found no saved state, falling back to SongList");
+                    } else {
+                        LOGGER.fine("classId=9 restoring saved " + typeName(savedState));
+                    }
                     // For example, stateA holding a SetlistView makes stateB that same
                     // SetlistView, while stateA holding null makes stateB SongList.INSTANCE.
                     mutableState.setValue(savedState == null ? SongList.INSTANCE : savedState);
@@ -86,9 +107,37 @@
             // Unlisted ids, negatives included, land here and write the opposite values to ids 0
             // to 6.
             default:
+                if (this.classId < 0) {
+                    LOGGER.warning("negative classId=" + this.classId
+                            + " falls back to the default branch (stateA=true, stateB=false)");
+                } else {
+                    LOGGER.fine("classId=" + this.classId + " uses the default branch (stateA=true, stateB=false)");
+                }
                 mutableState2.setValue(Boolean.TRUE);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    // Names the branch a given id takes, for log messages only.
+    private static String branchName(int id) {
+        if ((id >= 0 && id <= 6) || id == 10) {
+            return "dismiss: stateA=false, stateB=null";
+        }
+        switch (id) {
+            case 7:
+                return "text reset: stateA=\"\", stateB=true";
+            case 8:
+                return "close: stateA=false, stateB=OnlineSearch";
+            case 9:
+                return "restore: stateA copied into stateB, then cleared";
+            default:
+                return "default: stateA=true, stateB=false";
+        }
+    }
+
+    // Logs only the runtime type, never the value, so song and setlist names stay out of the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
